The sales-order test covers only a customer's very first order. Nothing checks what happens when the same customer orders the same commodity again. Two things should hold then. The price dialog should start from the price stored for that customer, not the list price. The second order's count should add to the stock already held. Both orders should also appear in the order list, newest first.

The ordering steps are also written out inline, so repeating them in another case would mean copying the whole flow. The suite should cover repeat orders without that duplication.

The first test walks the whole sales flow once. It opens the all-orders screen, taps tv_new and picks a customer row by name. It then taps a commodity row, types a count into the count dialog and edits the price dialog. It confirms on the commodity screen and again on the confirm screen, then reads the stored order. Along the way it asserts that the price dialog opens at "120.00" and that the edited 125 is stored in customerPrices for U2002 as "125.00". So the store keeps a per-customer price, but nothing reads it back. No case shows that the stored price is what a later order for that customer starts from. No case shows that a second order's count adds to the held stock instead of replacing it. A held count of 3 after one order of 3 would also be true if the hold were simply overwritten each time.

The reason nobody has written such a case is plain from the shape of the test. Every step is inlined: the customer pick, the two dialogs and the two confirms. A second order means copying about twenty lines. A copy of that size would drift from the original the first time a view id changes.

I want to pull the flow into three private helpers that follow its natural seams. The first, pickCustomer, taps tv_new on an AllOrderActivity, opens the customer list, taps the tv_btn of the named row and returns the opened SelectCommodityActivity. The second, pickCommodity, taps the named commodity row, settles, fills the count dialog and confirms it. It then asserts the price dialog's starting text, types the new price and confirms. The third, confirmOrder, taps tv_confirm on the commodity screen and opens the confirm screen. There it asserts the receipt name and the "自有冷链车" logistics text, confirms, asserts the "下单成功" toast and returns the OrderEndActivity.

The seams matter because the first test has checks between the steps that must survive. The "未选择商品" toast for an empty confirm sits between picking the customer and picking the commodity. The customerPrices lookup sits between the price dialog and the final confirm. With three helpers rather than one, the first test can call them in order and keep both checks where they are. One check that moves into a helper is the "120.00" starting price. The helper takes the expected starting price as a parameter and asserts it, so the check is still made, with the same value, at the same moment. The receipt name and logistics assertions move into confirmOrder the same way, and the receipt name is passed in. Nothing in the first test is dropped or loosened.

I considered one helper that runs the whole order end to end. It would be shorter to call, but it would either swallow the two in-between checks or need flags to run them. Flags in a test helper hide what a case actually asserts. Three helpers keep each test readable as a sequence of steps.

Inside pickCommodity the dialogs get the local names countDialog and priceDialog rather than count and price, because count and price are now the string parameters. The comment about the row tap opening the count dialog moves into the helper with the code it describes. The comment in the first test about the price being stored with two decimals stays just above the pickCommodity call, unchanged. It still says that the price dialog starts at 120.00.

The new case, aRepeatOrderStartsAtTheCustomerPriceAndAddsToTheHeldStock, logs in and calls setUpSelling. It places a first order for customer U2002 of 3 of the frozen dumplings at 125, exactly as the first test does, and keeps that order's number. It then opens a fresh AllOrderActivity with sType 0, because the first one has already moved on through the flow. On it, the case starts a second order for the same customer and the same commodity with a count of 2. This time pickCommodity expects the price dialog to start at "125.00". That is the value the first order stored for U2002, and this assertion is the heart of the case. It pins down that the customer price is used and not merely written. The case types "125.00" back, so the price is unchanged.

Here are the values the case expects. The second order has state 2, which the list shows as 待出库. Its single line has commodityId C1001, count 2 and price "125.00". Its amount is "250.00", which is 2 × 125.00. The held stock for C1001 is 5, the 3 from the first order plus the 2 from the second. Under the present lines only the single-order facts are pinned: held is 3 and the amount is "375.00". An implementation that overwrote the hold with each order's count would pass today. In the new case it would report 2 instead of 5 and fail.

The case also asserts that the second order's number differs from the first's. lastOrder is probably the most recently stored order. If it ever returned the first one, every later check in the case would be reading the wrong order, and a differing number guards that. The check is assertFalse on equals, which needs no new import because assertFalse is already imported.

For the order list, I reopen AllOrderActivity and read rv_my_order. The first test already relies on the newest order being row 0. The new case extends that: row 0 carries the second order's number and "250.00元", and row 1 carries the first order's number. I do not assert the total row count. Earlier fixture orders may be in the list, and that count would say nothing about the feature.

For edge cases, the price typed into the second dialog is "125.00" rather than "125". Either should be stored as "125.00", but using the starting text unchanged makes the case about what the dialog offers rather than about formatting, which the first test already covers. The second order reuses the same commodity on purpose, since the per-customer price and the held count are both keyed to it.

Beyond the helpers and the new case, the file header needs a sentence about the repeat order. It currently describes exactly three tests and would otherwise be out of date. The second and third tests are not touched. The second deliberately skips setUpSelling and stops at dialogs, and the third works only on the customer list, so neither would use the new helpers.

@@ -1,7 +1,9 @@
 /*
  * Builds a sales order from the all-orders screen: a customer is picked, then a commodity with a
  * count dialog and a price dialog, and the order is confirmed. The test checks the stored order,
- * the held stock and the order list row. The second test runs without setUpSelling, and the
+ * the held stock and the order list row. A repeat order for the same customer starts its price
+ * dialog at the stored customer price and adds its count to the stock already held. The test
+ * without an outbound site runs without setUpSelling, and the
  * dialogs it meets lead to the batch manager and the storage settings instead. The third test adds
  * a customer through the form, invites an unregistered one twice and deletes one.
  */
@@ -26,40 +28,50 @@
         return open(SelectCustomerActivity_.class, intent(SelectCustomerActivity_.class).putExtra("type", 1).putExtra("isMyCustomer", true));
     }
 
+    private SelectCommodityActivity pickCustomer(AllOrderActivity orders, String name) {
+        click(orders, R.id.tv_new);
+        SelectCustomerActivity customers = openNext(orders, SelectCustomerActivity_.class);
+        click(rowWith(customers.findViewById(R.id.rv), R.id.tv_name, name), R.id.tv_btn);
+        return openNext(customers, SelectCommodityActivity_.class);
+    }
+
+    private void pickCommodity(SelectCommodityActivity goods, String name, String count, String startPrice, String price) {
+        rowWith(goods.findViewById(R.id.rv), R.id.tv_name, name).performClick();
+        settle();
+        // A row tap opens the count dialog, and confirming it opens the price dialog.
+        Dialog countDialog = lastDialog();
+        setText(countDialog, R.id.et_count, count);
+        click(countDialog, R.id.iv_ok);
+        Dialog priceDialog = lastDialog();
+        assertEquals(startPrice, text(priceDialog, R.id.et_big_price));
+        setText(priceDialog, R.id.et_big_price, price);
+        click(priceDialog, R.id.iv_ok);
+    }
+
+    private OrderEndActivity confirmOrder(SelectCommodityActivity goods, String receiptName) {
+        click(goods, R.id.tv_confirm);
+        OrderConfirmActivity confirm = openNext(goods, OrderConfirmActivity_.class);
+        assertEquals(receiptName, text(confirm, R.id.tv_receipt_name));
+        assertEquals("自有冷链车", text(confirm, R.id.tv_wuliu));
+        click(confirm, R.id.tv_confirm);
+        assertEquals("下单成功", lastToast());
+        return openNext(confirm, OrderEndActivity_.class);
+    }
+
     @Test
     public void aSalesOrderHoldsTheStockAndShowsInTheOrderList() {
         login();
         setUpSelling();
         AllOrderActivity orders = open(AllOrderActivity_.class, intent(AllOrderActivity_.class).putExtra("sType", 0));
-        click(orders, R.id.tv_new);
-        SelectCustomerActivity customers = openNext(orders, SelectCustomerActivity_.class);
-        click(rowWith(customers.findViewById(R.id.rv), R.id.tv_name, "王芳"), R.id.tv_btn);
-
-        SelectCommodityActivity goods = openNext(customers, SelectCommodityActivity_.class);
+        SelectCommodityActivity goods = pickCustomer(orders, "王芳");
         click(goods, R.id.tv_confirm);
         // Confirming with nothing picked is refused.
         assertEquals("未选择商品", lastToast());
-        rowWith(goods.findViewById(R.id.rv), R.id.tv_name, "速冻水饺").performClick();
-        settle();
-        // A row tap opens the count dialog, and confirming it opens the price dialog.
-        Dialog count = lastDialog();
-        setText(count, R.id.et_count, "3");
-        click(count, R.id.iv_ok);
-        Dialog price = lastDialog();
         // The price dialog starts at 120.00; the edited 125 is stored for customer U2002 as
         // 125.00, with two decimals.
-        assertEquals("120.00", text(price, R.id.et_big_price));
-        setText(price, R.id.et_big_price, "125");
-        click(price, R.id.iv_ok);
+        pickCommodity(goods, "速冻水饺", "3", "120.00", "125");
         assertEquals("125.00", st.find("customerPrices", "customerId", "U2002").getString("price"));
-        click(goods, R.id.tv_confirm);
-
-        OrderConfirmActivity confirm = openNext(goods, OrderConfirmActivity_.class);
-        assertEquals("王芳", text(confirm, R.id.tv_receipt_name));
-        assertEquals("自有冷链车", text(confirm, R.id.tv_wuliu));
-        click(confirm, R.id.tv_confirm);
-        assertEquals("下单成功", lastToast());
-        OrderEndActivity end = openNext(confirm, OrderEndActivity_.class);
+        OrderEndActivity end = confirmOrder(goods, "王芳");
 
         JSONObject o = lastOrder();
         assertEquals("订单号：" + o.getString("orderNumber"), text(end, R.id.tv_number));
@@ -81,6 +93,44 @@
         assertEquals(o.getString("orderNumber"), text(row(rv, 0), R.id.tv_code));
         assertEquals("375.00元", text(row(rv, 0), R.id.tv_money));
         assertEquals("待出库", text(row(rv, 0), R.id.tv_status));
+    }
+
+    @Test
+    public void aRepeatOrderStartsAtTheCustomerPriceAndAddsToTheHeldStock() {
+        login();
+        setUpSelling();
+        AllOrderActivity orders = open(AllOrderActivity_.class, intent(AllOrderActivity_.class).putExtra("sType", 0));
+        SelectCommodityActivity goods = pickCustomer(orders, "王芳");
+        pickCommodity(goods, "速冻水饺", "3", "120.00", "125");
+        confirmOrder(goods, "王芳");
+        String first = lastOrder().getString("orderNumber");
+
+        AllOrderActivity again = open(AllOrderActivity_.class, intent(AllOrderActivity_.class).putExtra("sType", 0));
+        goods = pickCustomer(again, "王芳");
+        // The price stored for customer U2002 by the first order is where the second price
+        // dialog starts.
+        pickCommodity(goods, "速冻水饺", "2", "125.00", "125.00");
+        confirmOrder(goods, "王芳");
+
+        JSONObject o = lastOrder();
+        assertFalse(first.equals(o.getString("orderNumber")));
+        assertEquals(2, o.getIntValue("state"));
+        assertEquals("U2002", o.getString("customerId"));
+        JSONObject line = o.getJSONArray("lines").getJSONObject(0);
+        assertEquals("C1001", line.getString("commodityId"));
+        assertEquals(2, line.getIntValue("count"));
+        assertEquals("125.00", line.getString("price"));
+        // 2 × 125.00 = 250.00.
+        assertEquals("250.00", o.getString("amount"));
+        // Both orders are held against C1001: 3 + 2 = 5.
+        assertEquals(5, held("C1001"));
+
+        AllOrderActivity list = open(AllOrderActivity_.class, intent(AllOrderActivity_.class).putExtra("sType", 0));
+        RecyclerView rv = list.findViewById(R.id.rv_my_order);
+        // The newer order comes first and the earlier one follows it.
+        assertEquals(o.getString("orderNumber"), text(row(rv, 0), R.id.tv_code));
+        assertEquals("250.00元", text(row(rv, 0), R.id.tv_money));
+        assertEquals(first, text(row(rv, 1), R.id.tv_code));
     }
 
     @Test
